Tapping a bus search result while the list is being cleared can crash the screen. Both search screens call clear() when a new search starts. If a tap on an old row is handled before the list is laid out again, the row click looks up the entry by a position that no longer exists in the emptied list. The click should then be quietly ignored instead of throwing. Normal taps must still hand the listener the entry at that row. Taps that arrive while positions are being recalculated should never reach a stale index.

Today the row click in the ViewHolder reads `getDataSource().get(getLayoutPosition())` and passes the result to `mItemClickListener`. The only check is whether a listener is set. The layout position is the position the holder had at the last layout pass. It does not follow changes to the data that have been announced but not yet laid out.

`clear()` empties the shared list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the holders on screen still report their old layout positions while the list is already empty. Both search activities call `adapter.clear()` when a new search starts and also register a click listener. So a tap that lands in that window is plausible: the user taps a result just as a new query fires. Take a list of three results where the user taps the third row right after a clear. Today the click evaluates `get(2)` on an empty list and throws an IndexOutOfBoundsException, which takes the activity down.

The fix belongs in how the click resolves its row. The RecyclerView support library tracks two positions. The layout position is what the user saw. The adapter position is where the item sits in the adapter's data right now. After `notifyDataSetChanged()` the holders are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are bound again. That is exactly the signal I need to recognise a row that no longer maps to anything. After a refresh or a load-more that changes the list through the finer notify calls, the adapter position also accounts for pending moves. The layout position still points at the pre-change index. So switching to the adapter position fixes both the crash and the case where the click is reported against a shifted index.

The code also suggests going the other way: remember the bound `PoiInfo` in `bind` and hand that to the listener. The method comment says the lookup is deliberately by position rather than by the bound object. The class header also says the row click reads the same list as `onBindViewHolder` and `getItemCount`. I keep that design and make the position lookup safe rather than replacing it. That way the listener keeps getting whatever the list holds at that index now.

A NO_POSITION check alone is not quite enough. The adapter position comes from the adapter's bookkeeping, and the base adapter may change the list without telling the view. So I also guard against an index past the end of `getDataSource()`. I put that test in a small private range check on the adapter. The inner ViewHolder can call it directly, and it reads the same data source as everything else. I check the range rather than fetching the item and testing it for null. That keeps a null entry in the list behaving as it does today, where it is still passed to the listener.

With the new lines, the example above changes. For the three-result list after `clear()`, `getAdapterPosition()` yields NO_POSITION, the range check fails, and the click is dropped without touching the list. An ordinary tap on the second of three results with no pending change gives adapter position 1, which is in range. The listener receives the same `PoiInfo` it would have received before. The "no listener set" behaviour is unchanged: the method returns early.

Other edge cases need the same care. A tap on a row the user saw as index 0 after a refresh that inserted two entries at the top, announced with a range-insert notify, now reports the entry at index 2. That entry is the one the user saw and tapped, even though the layout will move it down once it catches up. An index that went past the end after removals at the tail is dropped instead of throwing. Nothing changes for callers: `setOnItemClickListener`, `clear()` and the listener interface keep their signatures, and both activities compile as they are.

I also have to mend the comments this makes false. The click comment still says the lookup uses the layout position. I rewrite it to describe the adapter position and the dropped clicks. The comment on `clear()` gains a sentence saying that a click on an old row arriving before the next layout is ignored. That is the visible consequence for anyone reading why `clear()` is safe to call during interaction.

A test should populate the adapter with a few entries and attach it to a RecyclerView. It should take a holder, call `clear()` without running a layout pass, and invoke `click` on that holder. The test checks that no exception escapes and that the listener is not called. A second case checks that a normal click after layout delivers the entry at the tapped index. A third case checks that no listener set still means no call and no crash.

@@ -42,13 +42,25 @@
         return getDataSource().size();
     }
 
+    /**
+     * Tells whether an adapter position still points into the shared list. RecyclerView reports
+     * NO_POSITION for rows whose data changed but which have not been laid out again yet, and a
+     * position can also run past the end once the list shrinks; neither may be used for a lookup.
+     */
+    private boolean isInRange(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getDataSource().size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     /**
      * Empties the shared list and redraws everything; the notify is needed so the view stops
-     * showing rows that no longer exist.
+     * showing rows that no longer exist. A click on one of the old rows that arrives before the
+     * next layout pass no longer maps to an entry and is ignored.
      */
     public void clear() {
         getDataSource().clear();
@@ -69,13 +81,20 @@
         }
 
         /**
-         * Looks up the clicked entry by the holder's current layout position rather than the bound
-         * object; with no listener set the click is ignored.
+         * Looks up the clicked entry by the holder's current adapter position rather than the bound
+         * object, so the listener gets what the list holds at that row now. A click whose position
+         * is unknown, as right after clear(), or which points past the end of the list is dropped;
+         * with no listener set the click is ignored.
          */
         public void click(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getDataSource().get(getLayoutPosition()));
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, getDataSource().get(position));
         }
     }
 
